A guitar or melody note that begins before the performance offset but is still held when the timeline starts gets a negative beat. A window that begins at beat 0 never returns it, so a held pickup note or tie goes missing from the opening. Such a note should be reported at beat 0, with only the duration and pitch bends it has left, and no longer in windows before 0. Notes that are over by beat 0, and all drum hits, should stay as they are, and guitar expression velocities should not change.

The timeline converts a tick to a beat as (tick / ticksPerBeat − performanceBeatOffset) / scale, so anything authored before the offset lands below zero. Queries take a half-open beat window and select on the beat at which a note starts. That works for a note that has ended by beat 0, because nobody should hear it. It fails for a note that starts early and is still sounding at beat 0, since its start lies outside every window from 0 onwards and nothing else reports it.

Take 480 ticks per beat, an offset of 1 and a scale of 2. A melody note at tick 240 gets the beat (0.5 − 1) / 2 = −0.25. If its durationBeats is 0.75, it should sound until beat 0.5. Today the window from 0.0 to 0.5 leaves it out, so the opening has a hole half a timeline beat long. With the cut, the same note has beat 0 and durationBeats 0.5, and that window returns it.

One alternative is to make the query look at note ends as well as starts. That would return the same held note from every window it overlaps, and a caller that walks through consecutive windows would probably strike it again each time. The test code also expects a melody window to select by start beat. Moving the start of the few affected notes once, at construction, keeps the meaning of the query and leaves its two binary searches alone.

The pitch bends need the same care as the duration, because their offsets count from the start of the note. In the example 0.25 beats are skipped, so a bend at offset 0.5 has to move to 0.25. A bend at 0.125 lies in the skipped part, but dropping it would open the note at the wrong pitch. I therefore keep the last bend at or before the cut and place it at offset 0. I sort the bends by offset first, so that the last one is well defined even if they were authored out of order. This treats a bend as holding until the next one. If the player glides between bends, the opening pitch is slightly off until the next bend, and that still has to be checked against the player.

Some notes end exactly at the offset. With the same settings, a note at tick 0 gets beat −0.5, and with a durationBeats of 0.5 it has nothing left at beat 0. In floating point the remainder of such a note can come out as a tiny positive number, and a plain comparison with zero would then produce an audible click of a note. I require the remainder to exceed half an authored tick, which is 0.5 / 480 / 2, or about 0.0005 beats here. A note below that limit keeps its negative beat, so windows before 0 still find it where they do today.

Drums should not take part. A drum hit is essentially its attack, and its written duration says little about how long it sounds. Moving a hit from just before the offset to beat 0 would add a stroke that the author never placed there. The drum track therefore keeps its current conversion, and a short comment beside it gives the reason, because the difference from the other two tracks would otherwise look like an oversight.

For the guitar the order of the steps matters. The expression velocities come from sourceVelocities, which receives the notes with their authored beats, and the result is matched to the guitar list by index. If I cut first, the shaping would see different beats, and the velocities of neighbouring notes might shift too. Cutting after the velocities are copied in keeps the index match intact and gives every guitar note the same expression velocity as today.

The cut can break the sort order, so the list has to be sorted again afterwards. Suppose one note has beat −1 and durationBeats 1.5, and the next has beat −0.5 and durationBeats 0.25. The first moves to 0 and the second stays at −0.5, which leaves them in the wrong order. A binary search for 0.0 on that list would step past both and lose the very note I want to rescue. The sort is stable, so a cut note still comes before a note authored exactly at beat 0.

For callers, the visible difference is limited to guitar and melody notes held across beat 0. They now appear in the window that starts at 0 and no longer in a window before it, which I state in the KDoc of notesInHalfOpenRange. The engine builds the timeline from the song's performance and bars, and that call stays as it is. The existing test expects no melody note between 0.0 and 0.5, which still holds provided that its document has no melody note held across the start. That is probably so, but I should check it.

Tests should pin down the −0.25 example with its two bends, expecting offsets 0 and 0.25 after the cut. They should also cover a note that ends exactly at beat 0 and is absent from the opening window, and the pair of early notes whose order changes. A drum hit before the offset with a long duration should stay out of the window from 0. A guitar note held across the start should keep the expression velocity that it has without the cut.

@@ -1,6 +1,7 @@
 /*
  * Turns authored ticks into timeline beats: beat = (tick / ticksPerBeat − performanceBeatOffset) /
- * scale. Each track is converted and sorted by beat once, at construction. Guitar notes also get
+ * scale. Each track is converted and sorted by beat once, at construction. A guitar or melody note
+ * that starts before beat 0 but still sounds there is cut to begin at beat 0. Guitar notes also get
  * an expression velocity from a context built from the bars. Queries take a half-open beat window
  * and are answered with two binary searches over that sorted list.
  */
@@ -17,6 +18,9 @@
 ) {
     private val scale = document.performanceBeatsPerTimelineBeat
     private val ticksPerBeat = document.ticksPerBeat.toDouble()
+    // Half an authored tick in timeline beats. A note has to sound past beat 0 by more than this to
+    // be cut there, so a rounding error does not turn a finished note into a very short one.
+    private val halfTickBeats = 0.5 / ticksPerBeat / scale
     private val notesByTrack: Map<SmartSongNotationTrack, List<SmartSongTimelineNote>> = run {
         val rawGuitar = document.guitar?.notes.orEmpty()
         val guitar = normalize(rawGuitar, document)
@@ -32,10 +36,14 @@
         // it; the copy below relies on that.
         val shaped = context.sourceVelocities(fretted)
         mapOf(
-            SmartSongNotationTrack.GUITAR to guitar.mapIndexed { index, note ->
-                note.copy(expressionVelocity = shaped[index])
-            },
-            SmartSongNotationTrack.MELODY to normalize(document.melody.notes, document),
+            // The cut comes after the shaping, so the velocities follow the authored beats.
+            SmartSongNotationTrack.GUITAR to openAtStart(
+                guitar.mapIndexed { index, note ->
+                    note.copy(expressionVelocity = shaped[index])
+                },
+            ),
+            SmartSongNotationTrack.MELODY to openAtStart(normalize(document.melody.notes, document)),
+            // Drums are not cut: a hit is its attack, and moving it to beat 0 would add a stroke.
             SmartSongNotationTrack.DRUMS to normalize(document.drums.notes, document),
         )
     }
@@ -54,6 +62,11 @@
         return clampedBpm / 60.0 / scale
     }
 
+    /**
+     * Returns the notes of [track] that start in the window, in beat order. A guitar or melody note
+     * held across beat 0 counts as starting at 0, so a window from 0 reports it and a window that
+     * ends at or before 0 does not.
+     */
     fun notesInHalfOpenRange(
         track: SmartSongNotationTrack,
         startBeat: Double,
@@ -86,6 +99,41 @@
         )
     }.sortedBy(SmartSongTimelineNote::beat)
 
+    /**
+     * Cuts the notes that are held across beat 0. The result is sorted again, because a cut note
+     * can move past a later one that ends before beat 0.
+     */
+    private fun openAtStart(notes: List<SmartSongTimelineNote>): List<SmartSongTimelineNote> =
+        notes.map { cutAtStart(it) }.sortedBy(SmartSongTimelineNote::beat)
+
+    /**
+     * Example: beat −0.25 with a duration of 0.75 becomes beat 0 with a duration of 0.5. A bend at
+     * offset 0.5 moves to 0.25, and the last bend at or before 0.25 moves to 0, so the note opens
+     * at the pitch it has reached by then.
+     */
+    private fun cutAtStart(note: SmartSongTimelineNote): SmartSongTimelineNote {
+        if (note.beat >= 0.0) return note
+        val skippedBeats = -note.beat
+        val remainingBeats = note.durationBeats - skippedBeats
+        // The note is over by beat 0, so it keeps its negative beat.
+        if (remainingBeats <= halfTickBeats) return note
+        val bends = note.pitchBends.sortedBy { it.offsetBeats }
+        val opening = bends.lastOrNull { it.offsetBeats <= skippedBeats }?.let { bend ->
+            SmartSongTimelinePitchBend(offsetBeats = 0.0, semitones = bend.semitones)
+        }
+        val later = bends.filter { it.offsetBeats > skippedBeats }.map { bend ->
+            SmartSongTimelinePitchBend(
+                offsetBeats = bend.offsetBeats - skippedBeats,
+                semitones = bend.semitones,
+            )
+        }
+        return note.copy(
+            beat = 0.0,
+            durationBeats = remainingBeats,
+            pitchBends = listOfNotNull(opening) + later,
+        )
+    }
+
     private fun lowerBound(notes: List<SmartSongTimelineNote>, beat: Double): Int {
         var low = 0
         var high = notes.size
